The email login screen spells out the same behaviour more than once. The email and password fields each carry a full text listener that differs only in which "required" hint it hides, and the rule about when a hint disappears is explained on just one of them. The screen also finds its navigation controller in several different ways, depending on which button leads where. Please state each of these things once, so that a later adjustment cannot reach one field or one route and miss another. Nothing the user sees or does should change.

The screen attaches an anonymous TextWatcher to emailEditText and another to passEditText. Both have empty beforeTextChanged and onTextChanged bodies, and both have an afterTextChanged that checks for null, then checks isNotBlank, then sets a hint to View.GONE. The only real difference is the hint: emailFieldRequired in one case and passFieldRequired in the other. More than thirty lines in onViewCreated therefore express one rule with one varying value.

The repetition already has a cost in the comments. The email watcher explains that clearing the field does not bring the hint back, because only onLoginClick makes it visible. The password watcher behaves the same way but says nothing, so a reader has to compare the two bodies to learn that the remark covers both. If somebody later changes the rule, for instance to react to whitespace differently, it is easy to change one field and leave the other behind.

The navigation handlers have a milder form of the same problem. The guest handler calls NavHostFragment.findNavController(this), the register handler calls Navigation.findNavController(viewBinding.root), and the verification and password reset handlers call NavHostFragment.findNavController with a labelled this. The label adds nothing, because these are plain member functions with no inner receiver. The register handler is the odd one out, since it starts from the view rather than from the fragment, and nothing near it gives a reason for that.

For the watchers I want a private function, hideHintOnceFilled, that takes the hint as a View and returns a TextWatcher. Each field then needs one line to register its watcher, and the explanation moves to the function, where it plainly applies to both. Returning the watcher, instead of passing the field in as well, means I make no assumption about the declared type of the two input views. The existing addTextChangedListener calls stay as they are, and only their argument changes.

A shorter route would be a text-change extension from the Android KTX libraries, which would also remove the empty callbacks. I prefer not to use one, because the existing watchers are written against the plain TextWatcher interface and I would first have to check that the dependency is available. Two empty overrides in a single place are a small price. A shared base class or a top-level helper would also be more than two fields on one screen justify.

Inside the shared watcher, the two nested conditions become a single !s.isNullOrBlank(). This is equivalent: a null Editable does nothing in both forms, blank text does nothing in both forms, and any text with a non-whitespace character hides the hint. Typing "a" into the email field while its hint is showing makes s != null and s.isNotBlank() both true today, so emailFieldRequired goes to View.GONE. With the new function s.isNullOrBlank() is false, its negation is true, and the same view goes to View.GONE.

The opposite case matters just as much. If the password field receives three spaces, isNotBlank is false today and passFieldRequired keeps whatever visibility it has. Under the new condition isNullOrBlank is true, the branch is skipped, and the hint is again left alone. Deleting the last character gives an empty Editable, which also takes the skipped path, so a hint that is already hidden stays hidden. The function never sets a hint to visible.

There is one subtle difference in when the hint is read. The present watchers go through the viewBinding property each time the text changes, whereas the new function receives the hint view when the watcher is registered. Both registrations use the field and the hint from the same binding, so a watcher always acts on the hint that belongs to its own field. If the fragment creates its view again, onViewCreated runs again and registers new watchers with the new hints, so a watcher on the current view never holds a stale one.

For navigation I add a private property, loginNavController, whose getter calls NavHostFragment.findNavController(this). I make it a getter rather than a lazy value on purpose. The lookup depends on the fragment being attached to its host, and today every handler performs it at the moment of navigation. A stored controller would change that timing and could outlive the host it came from. The declared NavController type needs an import, while the Navigation import loses its only use, in the register handler, and can go.

Moving the register handler to the fragment-based lookup is the one place where a different library call is made. For a fragment inside a navigation host, both calls should resolve to the same controller, and the guest, verification and password reset handlers already depend on the fragment-based form. I considered going the other way and using the root view everywhere, but that would tie every route to viewBinding and would change three handlers' lookup rather than one.

I stop short of a helper that also performs the navigate call. Some handlers pass a bare action id, while the guest and password reset handlers pass a directions object, and the password reset one wraps its id in ActionOnlyNavDirections. The two overloads can differ in whether the destination receives no arguments or an empty bundle, so forcing them into one shape could be noticed by a destination. Sharing only the controller removes the inconsistency and leaves each action and its arguments exactly as they are. Elsewhere in the program, classes refer to LoginByEmailFragment by type and read its ZERO_VALUE constant, and neither is affected.

A test should pin the hint rule for both fields, since that is where a mix-up of the two views would show. With both hints visible, entering "a" in the email field should hide only emailFieldRequired, and entering "a" in the password field should hide only passFieldRequired. Three spaces should leave either hint visible, and clearing a filled field should not bring its hint back. With a test navigation controller attached to the fragment's host, it is also worth checking that the register handler navigates with action_loginByEmailFragment_to_createAccountFragment, because its lookup is the one that moves.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import app.auth.coroutines.AuthViewModel
@@ -43,6 +43,14 @@
     private val viewModel by sharedViewModel<AuthViewModel>()
     private lateinit var viewBinding: FragmentLoginByEmailBinding
     private val args: LoginByEmailFragmentArgs by navArgs()
+
+    /**
+     * Looked up on every read rather than stored, because the lookup depends on the fragment
+     * being attached to its navigation host.
+     */
+    private val loginNavController: NavController
+        get() = NavHostFragment.findNavController(this)
+
     /**
      * Hands the shared view model to the StateFragment base.
      */
@@ -72,43 +80,8 @@
         // events space
         viewBinding.loginBtn.setOnClickListener { onLoginClick() }
 
-        viewBinding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // This only hides the hint once the field has non-blank text; clearing the field again
-            // does not bring the hint back, since only onLoginClick makes it visible.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotBlank()) {
-                        viewBinding.emailFieldRequired.visibility = View.GONE
-                    }
-                }
-            }
-        })
-
-        viewBinding.passEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotBlank()) {
-                        viewBinding.passFieldRequired.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        viewBinding.emailEditText.addTextChangedListener(hideHintOnceFilled(viewBinding.emailFieldRequired))
+        viewBinding.passEditText.addTextChangedListener(hideHintOnceFilled(viewBinding.passFieldRequired))
 
         // The emitted Boolean becomes skipVerification: true opens the home screen, false goes to
         // mobile verification.
@@ -150,8 +123,30 @@
         // screen was opened with.
         val action =
             LoginByEmailFragmentDirections.ActionLoginByEmailFragmentToLoginByPhoneNumberFragment(args.hasGuestLogin)
-        NavHostFragment.findNavController(this)
-            .navigate(action)
+        loginNavController.navigate(action)
+    }
+
+    /**
+     * Builds a watcher that hides the given required-field hint once the watched field has
+     * non-blank text. Clearing the field again does not bring the hint back, since only
+     * onLoginClick makes it visible.
+     */
+    private fun hideHintOnceFilled(hint: View): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    hint.visibility = View.GONE
+                }
+            }
+        }
     }
 
     private fun onLoginClick() {
@@ -171,18 +166,16 @@
     }
 
     private fun navigateToRegisterFragment() {
-        Navigation.findNavController(viewBinding.root)
-            .navigate(R.id.action_loginByEmailFragment_to_createAccountFragment)
+        loginNavController.navigate(R.id.action_loginByEmailFragment_to_createAccountFragment)
     }
 
     private fun goToVerifyMobileActivity() {
-        val navController = NavHostFragment.findNavController(this@LoginByEmailFragment)
-        navController.navigate(R.id.action_loginFragment_to_verifyFragment)
+        loginNavController.navigate(R.id.action_loginFragment_to_verifyFragment)
     }
 
     private fun navigateToForgetPassFragment() {
         val action = ActionOnlyNavDirections(R.id.action_loginByEmailFragment_to_forgetPasswordFragment)
-        NavHostFragment.findNavController(this@LoginByEmailFragment).navigate(action)
+        loginNavController.navigate(action)
     }
 
     private fun startHomeActivity(skipVerification: Boolean) {
